The wallpaper fragment sends the page-0 request from two places, the initial load and the tag pick, each with its own copy of the same response handling. The two copies can drift apart. The first-page load should exist once, with no change in behaviour.

Today init and itemSelect each call requestTextResourceByCategory with "壁纸", function, goodsFirstcategory, page 0 and size 20, and each supplies an anonymous callback. Both callbacks compare a captured sequence number with requestSeq, drop any result containing "failback", parse the result into vbserver_list and add it to adapters.get(0). There are only two differences. itemSelect captures ++requestSeq, while init captures requestSeq unchanged. itemSelect's callback also dismisses loadingDialog in both onSuccess and onError, and init's onError is empty. Every later change to the first-page handling, such as a new staleness rule or different parsing, would have to be made twice.

I turn the lower half of itemSelect into a private requestFirstPage(seq, dismissDialog). itemSelect keeps clearing the list, resetting page and bumping the counter, then calls requestFirstPage(++requestSeq, true). init calls requestFirstPage(requestSeq, false). Passing the captured value in keeps the difference between "bump" and "don't bump" with the callers. That difference is what makes init's answer go stale after a pick. I considered letting init's answer dismiss the dialog as well, since loadingDialog is null until the first pick. That would break one race, though: a pick made before the initial page returns would lose its dialog as soon as the stale initial answer came back. The boolean flag keeps today's behaviour in that case. onMoreLoad stays separate because it rolls page back on failure and uses its own page number.

The page argument becomes the literal 0. itemSelect passed page, which it had just set to 0, and init already passed 0, so nothing changes. Take a pick of ["A", "B"] made while the initial load is still in flight. requestSeq moves from 0 to 1, so the initial answer carries seq 0 and is ignored without touching the dialog. The pick's answer carries seq 1, closes the dialog and fills the list. This holds both before and after the change. A stale answer from an earlier pick still dismisses the dialog, just as it does today.

A test should pin down three things: the initial answer is dropped after a pick, the dialog is not dismissed by that initial answer, and a "failback" answer leaves the list empty on both paths.

@@ -104,12 +104,20 @@
         page = 0;
         // A new sequence number makes every request still in flight stale, pending load-more calls
         // included.
-        final int seq = ++requestSeq;
-        TaskRequestInterface.requestTextResourceByCategory("壁纸", function, goodsFirstcategory, page, 20, false, new HzsResultCallback<String>() {
+        requestFirstPage(++requestSeq, true);
+    }
+
+    /**
+     * Sends the page-0 request for the current goodsFirstcategory. The answer is added only if seq
+     * still equals requestSeq. With dismissDialog set, the loading dialog is closed on any answer,
+     * stale ones included.
+     */
+    private void requestFirstPage(final int seq, final boolean dismissDialog) {
+        TaskRequestInterface.requestTextResourceByCategory("壁纸", function, goodsFirstcategory, 0, 20, false, new HzsResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                if (loadingDialog != null) {
+                if (dismissDialog && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (seq != requestSeq) {
@@ -126,7 +134,7 @@
 
             @Override
             public void onError(String result) {
-                if (loadingDialog != null) {
+                if (dismissDialog && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
@@ -201,28 +209,10 @@
         });
 
         page = 0;
-        // Captured without incrementing. If a tag is picked before this first page returns,
-        // requestSeq has moved on and the page is dropped instead of being mixed into the filtered
-        // list.
-        final int initSeq = requestSeq;
-        TaskRequestInterface.requestTextResourceByCategory("壁纸", function, goodsFirstcategory, 0, 20, false, new HzsResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (initSeq != requestSeq) {
-                    return;
-                }
-                if (result.trim().contains("failback")) {
-                    return;
-                }
-                vbserver_list = JsonUtils.parseList(result.trim(), TextResourceBean.class);
-                adapters.get(0).add(vbserver_list);
-            }
-
-            @Override
-            public void onError(String result) {
-            }
-        });
+        // Sent with requestSeq as it is, without incrementing. If a tag is picked before this first
+        // page returns, requestSeq has moved on and the page is dropped instead of being mixed into
+        // the filtered list. No dialog belongs to this load, so none is dismissed.
+        requestFirstPage(requestSeq, false);
     }
 
     @Override
